Applying one drag delta in DragScrollController is hard to follow. The parent lookup is written out twice, and the controller's own scroll is one deeply nested expression that reads inside out. The lookup also casts to a non-null ScrollNode, so an attached node whose parent lookup returns null makes the drag fail, although the next line is prepared for a missing parent.

Please restructure this so that each phase of the split can be read on its own. An attached node without a parent should scroll as if nobody shares the delta. Results in all other cases, and the way callers invoke computeDragDelta, must stay as they are.

computeDragDelta does three things with one delta. It offers the delta to the parent as a pre-scroll, it scrolls this controller by what is left, and it offers the remainder to the parent as a post-scroll. All three live in one body, together with the node checks, the axis selection and the sign flips. The order of the phases is the important part, and it is the hardest thing to see there.

The lookup has a real defect as well as a readability problem. Both preParent and postParent are declared as ScrollNode?, and the code after each one tests for null and falls back to 0L. However, the expression that fills them is NodeTree.parentOf(...) as ScrollNode, and in Kotlin that cast throws when its operand is null. The null test therefore only covers a missing or detached node, never an attached node for which parentOf returns null.

Whether parentOf returns null for an outermost scrollable still has to be checked in NodeTree, but it is the natural answer for a node with nothing above it. The declared type and the fallback both suggest that the author meant to accept that answer. Casting to ScrollNode? gives this meaning, and it also compiles if parentOf is declared with a non-null type. A non-null parent of another type still fails the cast, and I want that, because it would be a wiring mistake and not a missing parent.

The smallest fix would be a question mark on each of the two casts. That cures the failure but leaves the same rule written twice, which is how both copies came to carry the same defect. I prefer one private function, nestedScrollParent, that owns the whole rule: no node, a detached node and a null parent all give null. dispatchPreScroll and dispatchPostScroll then only decide what to call on the parent and return 0L when there is none.

It is tempting to go further, look the parent up once at the top and use it for both phases. I decide against that. The present code reads reverseDirection.node again after scope.scrollBy has run, and that call can run arbitrary scrolling code, which may detach the node or replace it. With a single lookup, the post-scroll could go to a parent the node no longer belongs to. So the rule is shared, but the lookup still happens once per phase, and a comment on nestedScrollParent records why.

The second hard spot is scrolledBy. It nests five calls, and the first one to execute is the innermost. I move it into scrollSelf with named intermediate values: first the offset restricted by withAxis, then the amount that scrollBy reports, then the conversion back to an offset. The calls run in the same order with the same arguments, so this part is purely structural. The comment about the two flips cancelling moves along with the code it explains.

The comparison of orientation with ScrollAxis.Horizontal appears in mainAxisOf, in toOffsetAlongAxis and in the withAxis argument. I give it one name, isHorizontal, and use it in all three places. It has to be a getter and not a stored value, because orientation is a var and a value captured at construction would go stale as soon as someone assigned a new axis. The arguments 1 for horizontal and 2 otherwise go to withAxis exactly as before.

Take an attached node whose parent lookup returns null, vertical orientation, enabled false, and a delta of 10 along the axis. Under the present lines the drag stops at the cast for preParent, before scrollBy is ever called. Under the new lines dispatchPreScroll returns 0L, so available is still 10 and scrollBy receives 10. If the scope consumes 7, leftForScroll is 3, dispatchPostScroll returns 0L, and the three parts add up to 7.

Now take a case that works today: a parent that takes 4 of a delta of 10 in the pre-scroll, with enabled true. Both the present and the new lines leave 6 available and flip it, so scrollBy is called with -6. If the scope reports -6, the conversion and the second flip turn that into 6, leftForScroll is 0, and the post-scroll is still offered to the parent with a remainder of 0. If the parent takes nothing there, the total is 10 in both versions.

That last call points at an edge case I deliberately leave alone. It would be easy to skip scrollBy or the post-scroll when nothing is left, but a parent may rely on seeing every phase, and the post-scroll also tells it how much the child consumed. Likewise, toOffsetAlongAxis keeps its zero branch ahead of the axis check. A flipped zero, which is -0.0f, also equals 0.0f in that Float comparison, so it still gives 0L.

The new functions belong on the controller as private members, because they work on its orientation, its node and its flips. The companion can call private members of the enclosing class, so nothing new becomes visible outside. computeDragDelta itself keeps its parameter list and its Long result. It is called statically from Java in ViewportSyncCoroutine, with 1 as the source, and that call needs no adjustment. The argument order also needs care: preScroll takes the source first, while postScroll takes it last, and each helper has to preserve that for its own call.

The header comment describes computeDragDelta as splitting the delta into three parts, which remains true. Since those parts now have names, I let the comment name the steps, so that a reader arriving at the top knows which functions to open. The worked example beside the total, with a pre-scroll of 4 on a delta of 10, still matches the behaviour and stays where it is.

A test should first pin down the repaired case: an attached node with a null parent, checking that scrollBy gets the full delta and that the result equals what the scope consumed. Next to it I would run a recording parent through both orientations and both values of enabled, asserting the arguments and the order of preScroll, scrollBy and postScroll. One more case should detach the node inside scrollBy and assert that postScroll is not called, because that guards the separate lookup for each phase.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag through a scrollable state and shares the movement with a parent node in nested
  * scrolling. dragBy runs inside animate, which passes the block to scrollScrollableState.animate.
- * computeDragDelta splits one delta into the parent's pre-scroll, this controller's own scroll and
- * the parent's post-scroll. Offsets are Long values that AnimationCallback reads and
+ * computeDragDelta splits one delta into the parent's pre-scroll (dispatchPreScroll), this
+ * controller's own scroll (scrollSelf) and the parent's post-scroll (dispatchPostScroll), and adds
+ * up what they consume. Offsets are Long values that AnimationCallback reads and
  * AttivazioneWebMeetingContent builds. The axis helpers use orientation to pick or place the
  * moving component, and enabled decides whether values are negated.
  */
@@ -25,6 +26,10 @@
 
     val flingHandler = FlingHandler(5, this)
 
+    // Computed on each read, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == ScrollAxis.Horizontal
+
     suspend fun dragBy(amount: Long): DragResult {
 
         val cc = Pending()
@@ -35,6 +40,28 @@
         animate(AnimationSpec2.Default, DragCallback(this, cc, amount, null))
 
         return DragResult(cc.value)
+    }
+
+    // Returns null when there is no node, the node is detached or it has no parent. Each phase
+    // looks the parent up again, because the scroll in between may detach or replace the node.
+    private fun nestedScrollParent(): ScrollNode? {
+        val node = reverseDirection.node
+        if (node == null || !node.isAttached) {
+            return null
+        }
+        return NodeTree.parentOf(node) as ScrollNode?
+    }
+
+    // Offers the delta to the parent before this controller scrolls and returns what it consumed.
+    private fun dispatchPreScroll(delta: Long, source: Int): Long {
+        val parent = nestedScrollParent()
+        return if (parent != null) parent.preScroll(source, delta) else 0L
+    }
+
+    // Offers the parent what this controller left over and returns what it consumed.
+    private fun dispatchPostScroll(consumed: Long, available: Long, source: Int): Long {
+        val parent = nestedScrollParent()
+        return if (parent != null) parent.postScroll(consumed, available, source) else 0L
     }
 
     fun flipIfReversed(value: Float): Float {
@@ -51,7 +78,7 @@
     }
 
     fun mainAxisOf(offset: Long): Float {
-        return if (orientation == ScrollAxis.Horizontal) {
+        return if (isHorizontal) {
             AnimationCallback.xOf(offset)
         } else {
             AnimationCallback.yOf(offset)
@@ -62,9 +89,18 @@
         return when {
             // A zero value returns the zero offset directly, whatever the orientation.
             value == 0.0f -> 0L
-            orientation == ScrollAxis.Horizontal -> AttivazioneWebMeetingContent.of(value, 0.0f)
+            isHorizontal -> AttivazioneWebMeetingContent.of(value, 0.0f)
             else -> AttivazioneWebMeetingContent.of(0.0f, value)
         }
+    }
+
+    // Scrolls the scope along the main axis and returns the consumed offset. The offset is flipped
+    // before and after scrollBy, so the two flips cancel. With enabled true, an available 6 along
+    // the axis is scrolled as -6, and consuming all -6 is reported back as 6.
+    private fun scrollSelf(scope: ScrollAnimator, available: Long): Long {
+        val axisOffset = AnimationCallback.withAxis(available, 0.0f, if (isHorizontal) 1 else 2)
+        val scrolled = scope.scrollBy(mainAxisOf(flipIfReversedOffset(axisOffset)))
+        return flipIfReversedOffset(toOffsetAlongAxis(scrolled))
     }
 
     companion object {
@@ -76,45 +112,13 @@
             scope: ScrollAnimator,
             delta: Long,
             source: Int): Long {
-            // The parent is looked up only while the node is attached; otherwise the pre-scroll
-            // consumes nothing.
-            val preNode = controller.reverseDirection.node
-            val preParent: ScrollNode? =
-                if (preNode != null && preNode.isAttached) NodeTree.parentOf(preNode) as ScrollNode else null
-            val preConsumed = if (preParent != null) preParent.preScroll(source, delta) else 0L
+            val preConsumed = controller.dispatchPreScroll(delta, source)
             val available = AnimationCallback.minus(delta, preConsumed)
 
-            val parsedResult = AnimationCallback.withAxis(
-                available,
-                0.0f,
-                if (controller.orientation == ScrollAxis.Horizontal) 1 else 2
-            )
-
-            // The offset is flipped before and after scrollBy, so the two flips cancel. With
-            // enabled true, an available 6 along the axis is scrolled as -6, and consuming all -6
-            // is reported back as 6.
-            val scrolledBy =
-                controller.flipIfReversedOffset(
-                controller.toOffsetAlongAxis(
-                scope.scrollBy(
-                controller.mainAxisOf(
-                controller.flipIfReversedOffset(
-                    parsedResult,
-                )
-                ),
-                )
-                ),
-            )
+            val scrolledBy = controller.scrollSelf(scope, available)
 
             val leftForScroll = AnimationCallback.minus(available, scrolledBy)
-            val postNode = controller.reverseDirection.node
-            val postParent: ScrollNode? =
-                if (postNode != null && postNode.isAttached) NodeTree.parentOf(postNode) as ScrollNode else null
-            val postConsumed = if (postParent != null) postParent.postScroll(
-                scrolledBy,
-                leftForScroll,
-                source
-            ) else 0L
+            val postConsumed = controller.dispatchPostScroll(scrolledBy, leftForScroll, source)
 
             // The total consumed is pre + own + post. For example, a parent pre-scroll of 4 on a
             // delta of 10 leaves 6; if the scope takes all 6 and the post-scroll takes nothing,
